Whenever the patient count changes, the whole doctor workbench redraws: every tile is bound again and every icon is loaded again, although the only thing that can look different is the badge on the "我的患者" tile. That wastes work, can make the grid flicker and can swallow a tap that is under way.

A call to setPatientNum should refresh that badge and leave everything else alone. The badge must still follow the certification check, even when the count is the same as before. setPatientNum will then no longer serve as a way to redraw the whole grid.

The fault sits in setPatientNum. It stores the number and then calls notifyDataSetChanged, and the comment beside it admits that this rebinds every tile because the adapter does not track which holder shows the badge. The number is only ever drawn on one tile, so the notification is far broader than the change it announces.

The cost shows in bindData. Its first act is GlideImageUtils.loadPicRes for the icon, then the title, and only after that the badge. There is no way to ask for the badge on its own, so any refresh of the count drags an icon load along with it, including on tiles that have no badge at all.

There is a second effect that matters more to a user than wasted work. After notifyDataSetChanged a RecyclerView has to treat all its holders as invalid. Unless stable ids are in use, it takes the child views out, recycles them and binds holders afresh. A finger that is down on a tile at that moment loses its press, and the tap never arrives. The count probably comes from a request that finishes shortly after the page appears, which is just when somebody is likely to be tapping.

Take a list of four tiles with "我的患者" at position 2, all on screen, a true certification result and a count going from 3 to 5. Today setPatientNum(5) invalidates all four; each goes through bindData again, so loadPicRes runs four times and four titles are set, all to turn one "3" into "5". With the narrower refresh, the adapter announces a change at position 2 only, the badge text becomes "5", and loadPicRes does not run at all.

The tool for this is the change payload that RecyclerView already offers. notifyItemChanged with a payload says which part of an item is out of date, and the three-argument onBindViewHolder receives it. A private marker object, PAYLOAD_TIP, is enough here, because the number itself already lives in the adapter field and need not travel with the notification.

A plain notifyItemChanged without a payload would be simpler, but it falls short. It would still run the full bind for the patient tile, reloading its icon, and the default item animator would cross-fade between two holders, which is a visible blink on every count. With a non-empty payload the default animator keeps the same holder, so the tile stays put and only its badge changes.

Another route would be to remember the holder that shows the badge and write to its views directly. I do not want that. Holders are reused across tiles, as the comment in the badge code already warns, so a kept reference could end up pointing at a different tile. Going by position in items and letting the RecyclerView find the holder avoids the bookkeeping entirely.

To make the partial bind possible, the badge part of bindData becomes its own method, bindTip, which bindData calls last. The full bind therefore does the same things in the same order as before: icon, title, badge. The condition in front of the badge keeps its order as well, title first and then dealCertify(true), so the fragment is still consulted only for the patient tile.

The payload overload must not swallow a real rebind. RecyclerView hands over an empty list when a full bind is needed, for instance for a tile that scrolls into view, and in that case the call goes to super, which delegates to the ordinary two-argument method. Only when the list is non-empty and every entry is PAYLOAD_TIP does it take the short path. Two counts set before the next layout give two identical markers, and one bindTip then draws the latest number.

It is tempting to return early from setPatientNum when the number has not changed, but that would introduce a new bug. The badge depends on dealCertify(true) as well as on the count. Suppose the count is 3 and the badge is showing, the certification result then turns false, and setPatientNum(3) is called. Today the rebind asks again and hides the badge. An early return would leave "3" on screen. So the notification goes out for every call, which is cheap now that it touches a single badge.

Finding the tile means walking items and comparing titles. I do not stop at the first match: the present condition gives the badge to any tile with that title, so every match has to be refreshed. If no tile has it, nothing is notified, which is right because nothing on screen depends on the number. A count set while the tile is off screen is not lost either, since the field is stored first and the later full bind reads it.

The title now matters in the drawing condition, in the search and in the tap routing. If those drifted apart, the badge could be drawn on a tile that is never refreshed. I therefore give it one name, PATIENT_TITLE, put the comparison for beans into isPatientTile, and let onClick compare against the same constant. The text is the same, so taps route as they do now. The comment in onClick speaks of literals and needs a small correction, and the header comment should say what a new count refreshes.

One consequence needs a check. The adapter reads the list it was given, so code that alters that list and then relies on setPatientNum to redraw the grid would no longer get a full redraw. Such code should call notifyDataSetChanged itself, which is still available on the adapter. I expect the fragment probably does that already, but it has to be confirmed.

A test should register an adapter data observer, call setPatientNum, and expect an item change at the patient position only, with no full data change. It should also bind with the marker and see the badge go to "5", then to hidden for a count of 0 and for a false certification result at an unchanged count, with icon and title untouched each time. Binding with an empty payload list should still fill in icon, title and badge together.

@@ -3,7 +3,8 @@
  * tile's title text. Binding and clicking both consult the owning WorkTabFragment through
  * dealCertify: the badge check passes true and the click passes false. When the click check fails,
  * the tap only records analytics. The count set through setPatientNum belongs to the adapter as a
- * whole, but only the "我的患者" tile draws it as a badge.
+ * whole, but only the "我的患者" tile draws it as a badge, so a new count refreshes that badge and
+ * leaves the other tiles, and every icon and title, as they are.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -36,6 +37,17 @@
 import net.milazo.app.R;
 
 public class DoctorWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Title of the tile that carries the patient badge. Drawing the badge, refreshing it and
+     * opening the patient list all go by this one title.
+     */
+    private static final String PATIENT_TITLE = "我的患者";
+    /**
+     * Change payload saying that only the badge of a tile is out of date, so that its icon and
+     * title can stay as they are.
+     */
+    private static final Object PAYLOAD_TIP = new Object();
+
     private Context context;
     private WorkTabFragment workFragment;
     private List<DoctorTabPicItemBean> items;
@@ -67,6 +79,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkItemViewHolder workHolder = (WorkItemViewHolder) holder;
         workHolder.bindData(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTipChangeOnly(payloads)) {
+            WorkItemViewHolder workHolder = (WorkItemViewHolder) holder;
+            workHolder.bindTip(items.get(position));
+        } else {
+            // Hands over to the two-argument method, which binds the whole tile.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for the badge alone. An empty list means that the tile needs a
+     * full bind, for example because it has just scrolled into view.
+     */
+    private boolean isTipChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several counts set before one layout arrive together as several equal payloads.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIP) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,10 +133,18 @@
         public void bindData(DoctorTabPicItemBean item) {
             GlideImageUtils.loadPicRes(context, item.picResId, iconView);
             titleView.setText(item.title);
+            bindTip(item);
+        }
+
+        /**
+         * Draws or hides the badge and touches nothing else on the tile. It runs as the last step
+         * of a full bind, and on its own when only the count was set.
+         */
+        public void bindTip(DoctorTabPicItemBean item) {
             // For example, with patientNum 3 and dealCertify(true) returning true, the "我的患者" tile
             // shows "3". A count of 0, a false result or any other tile hides the badge. Every
             // branch sets the visibility because holders are reused across tiles.
-            if (TextUtils.equals(item.title, "我的患者") && workFragment.dealCertify(true)) {
+            if (isPatientTile(item) && workFragment.dealCertify(true)) {
                 if (patientNum > 0) {
                     tipView.setText(patientNum + "");
                     tipLayout.setVisibility(View.VISIBLE);
@@ -114,7 +162,7 @@
         public void onClick(View v) {
             if (workFragment.dealCertify(false)) {
                 // The holder keeps no item, so the tapped tile is identified by the text that
-                // bindData put in titleView. A title that matches none of these literals falls
+                // bindData put in titleView. A title that matches none of those below falls
                 // through with no navigation.
                 if (TextUtils.equals(titleView.getText(), "对患者名片")) {
                     AppNavigator.jumpWebDestPage(context, 84, null);
@@ -130,7 +178,7 @@
                             context.startActivity(intent);
                         }
                     });
-                } else if (TextUtils.equals(titleView.getText(), "我的患者")) {
+                } else if (TextUtils.equals(titleView.getText(), PATIENT_TITLE)) {
                     Intent intent = new Intent(context, MySuffersListActivity.class);
                     context.startActivity(intent);
                     BuryUtils.aliBury(AnalyticsEvents.workDoctorMyPatientClick);
@@ -145,9 +193,22 @@
         }
     }
 
+    private boolean isPatientTile(DoctorTabPicItemBean item) {
+        return TextUtils.equals(item.title, PATIENT_TITLE);
+    }
+
+    /**
+     * Sets the count for the patient badge and refreshes that badge alone. Changes to the list of
+     * tiles are not picked up here and need a notification of their own.
+     */
     public void setPatientNum(int num) {
         this.patientNum = num;
-        // Rebinds every tile, because the adapter does not track which holder shows the badge.
-        notifyDataSetChanged();
+        // An unchanged count is announced as well, because the badge also depends on
+        // dealCertify(true), whose answer may differ from the one it was last drawn with.
+        for (int position = 0; position < items.size(); position++) {
+            if (isPatientTile(items.get(position))) {
+                notifyItemChanged(position, PAYLOAD_TIP);
+            }
+        }
     }
 }
